The installment schedule of a bank credit only adds up when installments are entered in strict number order with no gaps. If an installment is entered before the one preceding it, it opens from the full total capital and is never corrected. Asking for the balance at a number with no installment also returns the full capital. Opening capital should follow the closest lower-numbered installment, later installments should be brought into line when an earlier one arrives, and balance queries should agree. Callers also need a way to realign the schedule after the total capital is corrected, and changing an amount in place must not alter another installment's opening capital.

The schedule is a chain: each installment opens with the capital the previous one leaves, and closes at that amount minus its own capital. At present agregarCuota gets the opening amount by asking getSaldoDelCredito for numeroDeCuota - 1, and that method relies on getCuota, which looks for an installment carrying exactly that number. When it finds none, the answer is getCapitalTotal. That fallback is right for the first installment and wrong for every other case in which the number is simply missing.

Take a capitalTotal of 1000 and enter installment 1 with capital 200, then installment 3 with capital 100, then installment 2 with capital 300. Today installment 1 goes from 1000 to 800. Installment 3 finds no number 2, so it opens at 1000 and closes at 900. Installment 2 then opens at 800 and closes at 500, and nothing goes back to installment 3. The balance at 3 reads 900, although 600 of capital is covered by the three installments and 400 should remain.

The same fallback affects anyone who only reads. With those three installments in place, getSaldoDelCredito(4) answers 1000, as if nothing had been scheduled. A balance up to a given number should be the balance after the last installment not beyond that number, so the lookup itself is the right place to start, because both the reader and agregarCuota go through it.

I therefore replace the exact match with a search for the highest number that does not exceed the one requested. If an installment with exactly that number exists, it is still the one chosen, so every query that hits a real installment gives what it gives now. If every installment lies above the requested number, or there are none, the fallback to getCapitalTotal remains, which keeps installment 1 opening from the total capital.

Repeated numbers need a deliberate choice. agregarCuota accepts them today and the lookup returns the first one in list order. I keep that by replacing the candidate only when the new number is strictly greater, so a tie leaves the earlier one in place. Rejecting duplicates would be a new failure for callers who pass them now, and agregarCuota declares no exception, so I leave that policy alone.

The better lookup does not repair installment 3 in the example once installment 2 arrives. After appending, agregarCuota has to walk the installments with higher numbers and chain them again. Each one's capital is not passed in at that point, but it can be recovered as capitalInicial minus capitalFinal, because that is exactly how the closing amount is formed. For installment 3 under the new lines, it first opens at 800 and closes at 700; when installment 2 closes at 500, the recovered capital is 100 and the installment moves to 500 and 400. The balances at 3 and at 4 both become 400.

The walk has to go in ascending number order, since each step reads the balance its predecessor has just left. I sort a separate list rather than the entity's own one. The entity's list keeps receiving installments at the end, as it does now, and no caller that iterates it sees a different order. Collections.sort is stable, so repeated numbers keep their relative order, and the lookup goes on following the first of them.

I restrict the walk inside agregarCuota to numbers above the new one. Recalculating everything on each addition would be simpler to state, but it would rewrite earlier installments that cannot be affected, and recovering capital by subtraction might introduce tiny differences if the amounts are floating-point. For plain sequential entry there are no later installments, so the walk does nothing and the amounts are those produced today.

The other way for the chain to fall out of step is setCapitalTotal, which only assigns the field. With installments of 200 and 300 on a capital of 1000, the chain runs 1000, 800, 500; setting the capital to 1200 leaves those figures untouched. A public recalcularCuotas gives callers the whole walk on demand, and the chain becomes 1200, 1000, 700. I considered doing this inside the setter, but a setter on a persistent entity is probably also called while loading, when the installments may not be available, and the entity factory calls it on freshly built credits. Recalculation there would be a surprising side effect, so the setter only gets a comment pointing to the method.

Recovering capital from the two stored amounts exposes a sharing problem. Today the object returned by getSaldoDelCredito is stored directly as capitalInicial, so installment 1 holds the very same object as capitalTotal. If somebody raised that object from 1000 to 1200 in place, installment 1 would appear to open at 1200 and close at 800, and the recovered capital would be 400 instead of 200. Copying the balance with duplicar when an installment is chained gives each one its own opening value and removes that trap.

Both the new installment and the realigned ones need the same two assignments, so I put them in a small private method, encadenarCuota. It reads the number from the installment itself, which agregarCuota has already set by then. Only capital takes part; the interest is still wrapped and recorded afterwards without touching the balance. I rely on restar returning a new value rather than changing its receiver, which the present code already needs for capitalInicial to stay correct.

Missing amounts remain a precondition. Without a capitalTotal, a first installment fails today when restar is called on a null opening, and it still fails, now on the copy. The one wider exposure is an installment filled by other code with no opening or closing capital: the walk would fail on it if it came after the new number. I do not invent a value for it, since a guessed zero would hide a broken schedule, but it should be checked whether any such installments are stored.

Credits already saved with a wrong chain are not altered by loading them, because reading never recalculates. They are corrected when recalcularCuotas is called, and later installments are also corrected when an earlier one is added. A query for a number in a gap does give a different answer immediately, which is the intended outcome. The comments describing the old fallback change with the code, at the top of the class, on the field and in the methods.

A test should pin down the 1, 3, 2 sequence with its exact opening and closing amounts, and check that the list still holds the installments in entry order. It should compare the result with the 1, 2, 3 sequence, ask for the balance at 0, in a gap and past the end, and cover a repeated number, where the first one keeps governing the balance. One case should assign a new total capital and call recalcularCuotas, and another should change the capital object in place before that call, expecting 1200, 1000 and 700 both times.

@@ -2,8 +2,10 @@
  * JPA entity for a bank credit document that extends the shared commercial document with its own
  * installments, detail lines, perceptions and general taxes (each a lazily loaded, fully cascaded
  * one-to-many list) plus two embedded money amounts, the total paid and the total capital.
- * agregarCuota builds the installment schedule: each new installment asks getSaldoDelCredito,
- * through getCuota, for the closing capital of the previous number, falling back to capitalTotal.
+ * agregarCuota builds the installment schedule: each new installment opens from the closing
+ * capital of the closest lower number, falling back to capitalTotal, and the installments with
+ * higher numbers are chained again after it. recalcularCuotas chains the whole schedule again,
+ * for use after capitalTotal changes.
  * The estaSaldada checks compare totalAbonado with the inherited precalculated total and throw on
  * overpayment. The *Inicializado getters create missing values and pass each list through
  * InicializarEntidadDAO. duplicar, clonar and clonarDAO copy different subsets of the state.
@@ -12,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -72,8 +76,9 @@
 	// Stays null until set; tieneTotalAbonado tells an unset amount from a zero one, while
 	// getTotalAbonadoInicializado replaces null with a new empty value.
 	private ValorMonetarioDAO totalAbonado = null;
-	// Opening balance of the installment chain: getSaldoDelCredito returns it whenever no
-	// installment carries the requested number.
+	// Opening balance of the installment chain: getSaldoDelCredito returns it only when no
+	// installment has the requested number or a lower one. Changing it does not move the
+	// installments already added until recalcularCuotas is called.
 	private ValorMonetarioDAO capitalTotal = null;
 	// Stored in a non-null integer column defaulting to 0, and the only own field that takes part
 	// in equals and hashCode for unpersisted entities.
@@ -442,21 +447,17 @@
 	@Transient
 	public void agregarCuota(Date fechaDeAbono, Integer numeroDeCuota, ValorMonetarioDAO capital, ValorMonetarioDAO intereses) {
 		// The installment is appended to the end of the list whatever its number, and repeated
-		// numbers are not rejected; getCuota would then keep finding the earlier one.
-		// numeroDeCuota is unboxed for the subtraction, so it must not be null. Example:
-		// capitalTotal 1000, installment 1 with capital 200 closes at 800, then installment 2 with
-		// capital 300 opens at 800 and closes at 500.
+		// numbers are not rejected; the balance then keeps following the earlier one.
+		// numeroDeCuota is unboxed, so it must not be null. Example: capitalTotal 1000,
+		// installment 1 with capital 200 closes at 800, then installment 3 with capital 100 opens
+		// at 800 and closes at 700. Adding installment 2 with capital 300 afterwards opens it at
+		// 800, closes it at 500 and moves installment 3 to 500 and 400.
 		CuotaDeCreditoBancarioDAO cuota = new CuotaDeCreditoBancarioDAO();
 		cuota.setFechaDeAbono(fechaDeAbono);
 		cuota.setNumeroDeCuota(numeroDeCuota);
-		// The opening capital is the balance left at installment numeroDeCuota - 1, which is that
-		// installment's own capitalFinal, or capitalTotal when no installment with that number
-		// exists yet. So installment 1 always opens from capitalTotal, and adding installments out
-		// of order makes later ones open from capitalTotal as well.
-		cuota.setCapitalInicial(getSaldoDelCredito((numeroDeCuota) - 1));
-		// Only the capital is subtracted from the opening capital. Example: opening
-		// 1000, capital 200, interest 50 gives a closing capital of 800.
-		cuota.setCapitalFinal(cuota.getCapitalInicial().restar(capital));
+		// Only the capital takes part in the chain. Example: opening 1000, capital 200, interest
+		// 50 gives a closing capital of 800.
+		encadenarCuota(cuota, capital);
 		// Interest is only recorded, wrapped as the reference value of a new valued element, and
 		// never enters the capital balance.
 		ElementoDeVentaValorizadoDAO interesesValorizado = new ElementoDeVentaValorizadoDAO();
@@ -464,26 +465,75 @@
 		cuota.setIntereses(interesesValorizado);
 		// Appending through the initializing getter creates the list when it is still null.
 		getCuotasInicializado().add(cuota);
+		// Installments with higher numbers that were added before this one must now open from the
+		// balance it leaves; in sequential entry there are none and nothing else changes.
+		recalcularCuotasPosterioresA(numeroDeCuota);
 	}
 
 	@Transient
 	public ValorMonetarioDAO getSaldoDelCredito(int numeroDeCuotaHasta) {
+		// A number without an installment of its own takes the balance of the closest lower one.
 		// Falls back to getCapitalTotal, not the initializing getter, so the result is null when
-		// capitalTotal was never set and no installment matches.
-		CuotaDeCreditoBancarioDAO cuota = getCuota(numeroDeCuotaHasta);
+		// capitalTotal was never set and no installment reaches that far down.
+		CuotaDeCreditoBancarioDAO cuota = getUltimaCuotaHasta(numeroDeCuotaHasta);
 		if (cuota == null)
 			return getCapitalTotal();
 		return cuota.getCapitalFinal();
 	}
 
-	@Transient
-	private CuotaDeCreditoBancarioDAO getCuota(int numeroDeCuotaHasta) {
-		// Linear scan in list order that returns the first installment with that number, or null
-		// when none has it.
-		for (CuotaDeCreditoBancarioDAO cuotaDeCreditoBancario : getCuotasInicializado())
-			if (cuotaDeCreditoBancario.getNumeroDeCuota() == numeroDeCuotaHasta)
-				return cuotaDeCreditoBancario;
-		return null;
+	// Vuelve a encadenar todas las cuotas a partir del capital total
+	public void recalcularCuotas() {
+		// Each installment keeps its own capital; only its opening and closing amounts move.
+		// Example: capitals 200 and 300 over 1000 give 1000, 800, 500, and after setting
+		// capitalTotal to 1200 this leaves 1200, 1000, 700.
+		recalcularCuotasPosterioresA(Integer.MIN_VALUE);
+	}
+
+	private void recalcularCuotasPosterioresA(int numeroDeCuota) {
+		// Ascending order matters: each installment reads the balance that the previous one has
+		// just been given.
+		for (CuotaDeCreditoBancarioDAO cuota : getCuotasPosterioresA(numeroDeCuota)) {
+			// The capital is not stored, so it is recovered from the amounts before they change.
+			ValorMonetarioDAO capital = cuota.getCapitalInicial().restar(cuota.getCapitalFinal());
+			encadenarCuota(cuota, capital);
+		}
+	}
+
+	private void encadenarCuota(CuotaDeCreditoBancarioDAO cuota, ValorMonetarioDAO capital) {
+		// The balance is copied so that the installment does not share its opening amount with
+		// capitalTotal or with the closing amount of another installment.
+		ValorMonetarioDAO saldoAnterior = getSaldoDelCredito(cuota.getNumeroDeCuota() - 1);
+		cuota.setCapitalInicial(saldoAnterior.duplicar(ModalidadDeCopia.COMPLETA));
+		cuota.setCapitalFinal(cuota.getCapitalInicial().restar(capital));
+	}
+
+	@Transient
+	private List<CuotaDeCreditoBancarioDAO> getCuotasPosterioresA(int numeroDeCuota) {
+		// Returns a separate list sorted by number, so the order of the entity's own list is not
+		// touched.
+		List<CuotaDeCreditoBancarioDAO> posteriores = new ArrayList<>();
+		for (CuotaDeCreditoBancarioDAO cuota : getCuotasInicializado())
+			if (cuota.getNumeroDeCuota() > numeroDeCuota)
+				posteriores.add(cuota);
+		Collections.sort(posteriores, new Comparator<CuotaDeCreditoBancarioDAO>() {
+			@Override
+			public int compare(CuotaDeCreditoBancarioDAO una, CuotaDeCreditoBancarioDAO otra) {
+				return Integer.compare(una.getNumeroDeCuota(), otra.getNumeroDeCuota());
+			}
+		});
+		return posteriores;
+	}
+
+	@Transient
+	private CuotaDeCreditoBancarioDAO getUltimaCuotaHasta(int numeroDeCuotaHasta) {
+		// Finds the highest number not above the requested one, wherever it is in the list, or
+		// null when there is none. Among repeated numbers the first in list order is kept.
+		CuotaDeCreditoBancarioDAO ultima = null;
+		for (CuotaDeCreditoBancarioDAO cuota : getCuotasInicializado())
+			if (cuota.getNumeroDeCuota() <= numeroDeCuotaHasta
+					&& (ultima == null || cuota.getNumeroDeCuota() > ultima.getNumeroDeCuota()))
+				ultima = cuota;
+		return ultima;
 	}
 
 	/* ********************************* */
@@ -623,6 +673,8 @@
 	}
 
 	public void setCapitalTotal(ValorMonetarioDAO capitalTotal) {
+		// Only assigns; when installments already exist, recalcularCuotas brings them into line
+		// with the new capital.
 		this.capitalTotal = capitalTotal;
 	}
 
